The response-dispatch test only compares the combined event list after three onNext calls. It cannot show which response produced which event. The "adds nothing" claim for a code-less response is only checked indirectly, and "only code 200 succeeds" is tested against just one other code. Each response should be checked on its own, and a near-200 code should be shown to fail.

Today onlyCode200Succeeds feeds three responses into subscriber.onNext and then compares events once, against List.of("success x", "500 down"). That single comparison catches extra or missing events overall. It does not tie any event to the response that caused it. Suppose the 200 response reported nothing and the 500 response reported both a success and an error. The list would still read "success x", "500 down" and the test would pass. The comment on the code-less response says it adds nothing to events. The test only confirms this because the final list happens to have two entries. It never shows that this one call leaves events empty.

The error test already solves this with failWith. It clears events, makes one onError call, and returns the joined events of that call alone, so each assertion speaks about exactly one failure. I want the same shape for responses: a helper that clears events, calls onNext once with a parsed response, and returns the joined string. I put it next to failWith so the two read as a pair. It reuses the existing static response method, so the Gson parsing of the raw Response class stays as it is. I prefer this to adding more items to the list comparison, because a longer list has the same attribution problem.

With the helper, the 200 case must return exactly "success x". The 500 case must return exactly "500 down". The code-less case must return the empty string, which finally checks its comment directly. The test name also promises that only 200 succeeds. So I add a response with code "201" and message "created". It must come back as "201 created" through disposeErrorCode, not as a success. A dispatch that treated every 2xx code as success would fail here, and the present test would never notice.

Two examples. Under the present test, if the code-less response correctly produced nothing but the 500 response also produced nothing, the list would be ["success x"] and the test would fail. But it would fail without saying which response was at fault. Under the new test, the same fault fails at the "500 down" assertion alone. For the 201 response, {"code":"201","message":"created"}, the new test expects "201 created". The old test has no such case and cannot check it.

No check gets weaker. Each old expectation survives as an exact string comparison on one call. The List import stays, because the events field still uses it. Only List.of drops out of this test. The comment about the non-200 code still holds and stays where it is. The comment about the code-less response keeps its meaning and now sits right above the assertion that checks it. The transport-error test is untouched.

@@ -55,6 +55,15 @@
         return String.join(", ", events);
     }
 
+    /**
+     * Clears events first, so each call's string holds only the events of that one response.
+     */
+    private String respondWith(String json) {
+        events.clear();
+        subscriber.onNext(response(json));
+        return String.join(", ", events);
+    }
+
     @Test
     public void transportErrorsMapToTheirCodes() {
         // Sample mapping: UnknownHostException gives code 1 and JSONException gives 0, each
@@ -83,11 +92,12 @@
 
     @Test
     public void onlyCode200Succeeds() {
-        subscriber.onNext(response("{\"code\":\"200\",\"data\":\"x\"}"));
+        assertEquals("success x", respondWith("{\"code\":\"200\",\"data\":\"x\"}"));
         // A non-200 code passes the code and message to disposeErrorCode.
-        subscriber.onNext(response("{\"code\":\"500\",\"message\":\"down\"}"));
+        assertEquals("500 down", respondWith("{\"code\":\"500\",\"message\":\"down\"}"));
+        // Another 2xx code is still not 200, so it is reported as an error too.
+        assertEquals("201 created", respondWith("{\"code\":\"201\",\"message\":\"created\"}"));
         // With no code at all, neither callback runs, so this response adds nothing to events.
-        subscriber.onNext(response("{\"message\":\"no code\"}"));
-        assertEquals(List.of("success x", "500 down"), events);
+        assertEquals("", respondWith("{\"message\":\"no code\"}"));
     }
 }
